Two kinds of sharing and link requests from the game go wrong today. The Facebook share request gathers the share text and then does nothing, so pressing share in the game has no effect. The email, agreement, web and update requests start an activity on the UI thread. If no installed app can handle it, the exception ends the game. Sharing should open the system share sheet with the app name and the given text. Any of these requests that nothing can handle should be dropped quietly. A null email argument should no longer crash the game. A null link argument now fails in the call itself.

FuncCall has five branches that are meant to take the player out of the game into another app: FC_Update_App, FC_Email, FC_OpenAgreement, FC_OpenWeb and FC_Facebook_share. The first four each write out their own anonymous Runnable, post it with mContext.runOnUiThread, and call mContext.startActivity inside it. The fifth never reaches an activity at all. It fills a Bundle with name, caption, description, link and picture entries, and then the branch ends. The bundle is discarded and FuncCall falls through to its final null. From the game's side the share button is dead.

The crash risk comes from where startActivity runs. An ACTION_VIEW intent for an address, or an ACTION_SEND intent for mail, may have no app that can handle it. On a device without a mail client, or with the browser disabled, startActivity throws ActivityNotFoundException. That happens inside run(), on the UI thread, and nothing catches it there, so the process dies. FC_Email looks as if it guards against this, because it wraps the work in try{ ... } catch(Exception e). But the try only covers the call to runOnUiThread, which just queues the Runnable. By the time the exception is thrown, the try block has long finished. The catch is dead code for the case it seems meant for.

I want one place that knows how to launch an activity from FuncCall: a private static startActivityOnUiThread(final Intent intent). It posts a Runnable to mContext, calls mContext.startActivity(intent) inside a try, and swallows ActivityNotFoundException with an empty catch. The empty catch matches the file's style elsewhere; FC_ForgetPwd and SaveNowTime drop their exceptions the same way. I catch only ActivityNotFoundException, not Exception. That is the one failure that depends on what the user has installed, and I do not want to hide real programming errors. The helper needs a new import of android.content.ActivityNotFoundException.

With that helper, each branch only builds its intent and hands it over. FC_Update_App parses valueStr into a Uri, wraps an ACTION_VIEW intent in Intent.createChooser with the same empty title as before, and passes the chooser on. FC_OpenAgreement and FC_OpenWeb had identical bodies, so they become one branch testing type== FC_OpenAgreement || type== FC_OpenWeb. Both build new Intent(Intent.ACTION_VIEW,Uri.parse(valueStr)). The two codes sit next to each other in the chain and nothing is tested between them, so merging them does not change which branch answers which code. The comment about intents needing the UI thread moves from the FC_Update_App branch to the helper's doc comment, since it now describes the helper.

FC_Email keeps its parsing rules. valueStr is split on ";". With fewer than three parts the whole string is the body and the receiver is empty. Otherwise part 0 is the receiver and part 2 is the body. The subject is still mailSubject, which is Defence3D.channelID, followed by " star conquer back". The intent is still ACTION_SEND with type text/plain and the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT values. What moves is where this runs: the parsing and intent building now happen on the calling thread, inside the existing try, and only the launch is posted. That gives the old try/catch a real job. If valueStr is null, split throws a NullPointerException, the catch takes it, and FuncCall returns null. Before, the same null crashed the UI thread.

For example, FC_Email with "support;topic;hello" gives receiver "support", body "hello" and subject channel id plus " star conquer back", both now and after the change. On a device with no mail app, the current code throws from run() and the game closes. With the helper, the intent is dropped and the game carries on. The call with "just a body" that the program already makes still produces an empty receiver and the body "just a body", and it returns null as before.

The view branches behave differently from mail when valueStr is null. Uri.parse is now called on the calling thread rather than inside run(). A null address probably makes Uri.parse throw a NullPointerException out of FuncCall itself, instead of killing the UI thread a moment later. That is the same contract FC_Version and FC_BuyGem already have with a bad argument, and it puts the failure next to the call that caused it. I am not adding a null check for these three codes, because that would be a separate policy decision. The task names this change so nobody is surprised by it.

For FC_Facebook_share I use the platform share sheet rather than a Facebook client library. Nothing in the file uses a Facebook SDK, and adding one is far beyond this class's job. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the player pick Facebook or any other app. The subject is the app name, read with the same mContext.getResources().getString(R.string.app_name) call the bundle used. The text is valueStr, which the bundle stored as "description". The app name also serves as the chooser title. Caption and link were empty strings in the bundle, so dropping them loses nothing. The picture entry has no place in a plain text share, so it goes too. The branch then goes through startActivityOnUiThread like the others.

Once the share branch no longer builds a Bundle, nothing in the class uses android.os.Bundle, so its import goes. The import block is short and both import changes fall within a few lines, so I handle them together.

For a share request with valueStr "I reached wave 12", the current code builds and discards the bundle and returns null, and the player sees nothing. With the new branch, FuncCall still returns null at once, and on the UI thread a chooser opens. Its title is the app name, and the inner intent carries EXTRA_SUBJECT set to the app name and EXTRA_TEXT set to "I reached wave 12". A null valueStr is accepted by putExtra, so the share sheet opens with empty text rather than throwing.

The return values of all five codes stay null, because every branch is action-only and falls through to the final return. The helper also returns at once, since it only posts the Runnable. The codes that return data, FC_DeviceIdLogin, FC_NotifyUserId, FC_Get_Region and the rest, are untouched.

Some things could make this less safe. Intent.createChooser normally always resolves, so for FC_Update_App and the share branch the catch mostly covers unusual devices. That is fine; the point is that no branch can crash on this. The intent is final and captured by the Runnable, and every caller builds a fresh intent per call, so none is reused across posts. The header comment at the top of the class says branches post an intent to the activity's UI thread. It stays true, but I will add that an intent no installed app can handle is dropped, so the header matches the new behaviour.

The test for this class probably runs on a simulated Android environment, since it already exercises FC_Email and FC_OpenToast directly. A test should pin four things. FC_Facebook_share should start a chooser whose inner intent is ACTION_SEND with the app name as subject and the given text. FC_Email with a three-field string should still send to field 0 with field 2 as the body. FC_Email with null should return null without throwing. And FC_OpenWeb should return null and not throw when the environment reports no activity for the intent.

@@ -3,17 +3,18 @@
  * codes and a string argument, and gets back a string or null. Init must run first, because it
  * stores the activity and caches the display metrics string and the Android ID that several
  * branches read. Each branch either answers from cached or system values, passes the string on to
- * a payment, analytics, update or login helper, or posts an intent to the activity's UI thread.
+ * a payment, analytics, update or login helper, or posts an intent to the activity's UI thread,
+ * where an intent that no installed app can handle is dropped instead of ending the game.
  * The user id set through FC_NotifyUserId is kept in static state and reused when items are
  * bought.
  */
 package com.CalleNo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -198,12 +199,14 @@
 		}
 		else if(type == FC_Facebook_share)
 		{
-			Bundle params = new Bundle();
-		    params.putString("name", mContext.getResources().getString(R.string.app_name));//顯示的標題
-		    params.putString("caption", "");//顯示的內容
-		    params.putString("description",valueStr);//顯示的描述
-		    params.putString("link", "");//%點開後的網頁連結%
-		    params.putString("picture","https://images.example/shareImg/new.jpg");//顯示的Icon
+			// Hands the text to the system share sheet, where the player picks the app to share
+			// with. The app name is the subject and the chooser title, and valueStr is the text.
+			String appName = mContext.getResources().getString(R.string.app_name);
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, valueStr);
+			startActivityOnUiThread(Intent.createChooser(shareIntent, appName));
 		}
 		else if(type == FC_StateGame)
 		{
@@ -221,83 +224,49 @@
 		}
 		else if(type == FC_Update_App){
 			
-			// Intents must be started from the UI thread, so the work is posted there and this
-			// call returns null at once.
-			mContext.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					Uri uri = Uri.parse(valueStr);
-					Intent it = Intent.createChooser(new Intent(Intent.ACTION_VIEW,uri),"");
-					mContext.startActivity(it);
-				}
-			});
+			// The chooser is started on the UI thread and this call returns null at once.
+			Uri uri = Uri.parse(valueStr);
+			startActivityOnUiThread(Intent.createChooser(new Intent(Intent.ACTION_VIEW,uri),""));
 		}
 		else if(type == FC_Email )
 		{
 			final String mailSubject = Defence3D.channelID;
 			try{
-				mContext.runOnUiThread(new Runnable()
+				// The mail is built here, so a null valueStr ends in the catch below instead of
+				// on the UI thread; only the launch itself is posted.
+				String[] valueArray = valueStr.split(";");
+				String mybody = "";
+				String receiver = "";
+				if(valueArray.length<3)
 				{
-					@Override
-					public void run()
-					{
-						String[] valueArray = valueStr.split(";");
-						String mybody = "";
-						String receiver = "";
-						if(valueArray.length<3)
-						{
-						    mybody =valueStr;
-						}			
-						else
-						{
-							receiver = valueArray[0];
-						    mybody =valueArray[2];
-						}
-			
-						final String[] array = {receiver};
-						// The subject is the channel id followed by a fixed suffix.
-						final String mySubject = mailSubject + " star conquer back";
-	
-		        		Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);   				
-		        		myIntent.setType("text/plain");   
-		        		myIntent.putExtra(android.content.Intent.EXTRA_EMAIL, array);   
-		        		myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mySubject);   
-		        		myIntent.putExtra(android.content.Intent.EXTRA_TEXT,mybody);   
-		        		mContext.startActivity(myIntent);
-		        		
-					}
-				});
+					mybody =valueStr;
+				}
+				else
+				{
+					receiver = valueArray[0];
+					mybody =valueArray[2];
+				}
+				
+				final String[] array = {receiver};
+				// The subject is the channel id followed by a fixed suffix.
+				final String mySubject = mailSubject + " star conquer back";
+				
+				Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
+				myIntent.setType("text/plain");
+				myIntent.putExtra(android.content.Intent.EXTRA_EMAIL, array);
+				myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mySubject);
+				myIntent.putExtra(android.content.Intent.EXTRA_TEXT,mybody);
+				startActivityOnUiThread(myIntent);
 			}
 			catch(Exception e)
 			{
 				
 			}
 		}
-		else if(type== FC_OpenAgreement)
-		{
-			mContext.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(valueStr));
-					mContext.startActivity(intent);
-				}
-			});
-		}
-		else if(type== FC_OpenWeb)
-		{
-			mContext.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(valueStr));
-					mContext.startActivity(intent);
-				}
-			});
+		else if(type== FC_OpenAgreement || type== FC_OpenWeb)
+		{
+			// Both codes open valueStr in whatever installed app handles the address.
+			startActivityOnUiThread(new Intent(Intent.ACTION_VIEW,Uri.parse(valueStr)));
 		}
 		else if(type== FC_UC_BackKey)
 		{
@@ -474,6 +443,30 @@
 		return dm.widthPixels + "," + dm.heightPixels + "," + dm.xdpi + "," + dm.ydpi + "," + dm.density;
 	}
 	
+	/**
+	 * Intents must be started from the UI thread, so the launch is posted there and this returns
+	 * at once. An intent that no installed app can handle is dropped, instead of letting
+	 * ActivityNotFoundException end the game on the UI thread.
+	 */
+	private static void startActivityOnUiThread(final Intent intent)
+	{
+		mContext.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					mContext.startActivity(intent);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					
+				}
+			}
+		});
+	}
+	
 	public static void setUserId(String userId)
 	{
 		// This is the only write to m_userId; it is not validated, and null is stored as given.
